When a playback test times out waiting for a clip to play, the failure does not say which clip was expected, what the camera was playing instead, or what state the player was in. A missing list row, or a row whose clip already plays before the tap, is just as unclear. These failures should explain themselves, without loosening any check, so that a broken run can be diagnosed from its output.

The two playback tests wait with `until`, which receives only a lambda. Whatever `until` does when time runs out, it cannot know that the lambda was about a file name or a player status. The event player test is the worst case, because its second wait joins two conditions with `&&`: the camera has a playback file name, and `ffmpegWrapper.naStatus()` equals the ordinal of `E_PlayerStatus_Playing`. A timeout there does not tell whether the camera never got the request or the player never started, and those two faults lie in different places.

I want one private helper, `awaitPlayback`, that takes a description of what is awaited and the condition. It runs `until` with that condition, and on failure it throws an `AssertionError` with the description, the camera's current `playbackFileName()` and the player's status. The status appears as a number and as its `ePlayerStatus` name, since a bare ordinal would send the reader to the enum. An ordinal outside the enum prints as `unknown`, so building the message does not fail on it. Splitting the joined wait in two would show which half is stuck, but the reader would still not learn the actual values. Reporting both values answers that question and leaves the condition as it is.

I still have to check whether `until` throws on timeout or simply returns. The helper therefore handles both: it keeps anything thrown as the cause of the new error, and after a normal return it evaluates the condition once more. That second look asks little more than the tests do already, because they read the file name right after each wait. An exception from the condition itself is also kept as the cause, so its stack trace is not lost.

Take a tap on a row for `B.MP4` that does nothing while the camera plays `A.MP4`. Today the wait for `camera.playbackFileName() == name` runs out, and neither name is passed to `until`. With the helper the failure reads "still waiting for B.MP4 after the tap on its row: the camera plays A.MP4", followed by the status. If the event player has its clip but never starts, the message shows the clip's name next to a status other than `E_PlayerStatus_Playing`, which points at the player. If the camera has no clip, the message says that it plays null.

The row test has two more unclear failures. `row(R.id.x21Rcv, 2)!!` ends in a bare `NullPointerException` when the list is too short, so I use `checkNotNull` with the number of clips in the message. The `assertNotEquals` before the tap guards the test's own premise, and its message should say that the row's clip already plays. Every condition and assertion stays in force, and a passing run takes the same steps apart from the repeated look at the condition. No separate test is needed for the helper, but I should break a wait by hand once to read the resulting message.

@@ -40,6 +40,19 @@
     /** A clip of [type] put on the X21's card as recorded [at] (named [name], or as the camera names it); its name. */
     private fun clip(at: LocalDateTime, type: String = "Normal", name: String? = null) =
         CamWrapper.getInstance().recordClip(name, type, Date.from(at.atZone(ZoneId.systemDefault()).toInstant()), 60)
+
+    /** Waits until [done]; if that never comes, fails with what was [awaited], the clip the camera plays and the player's status. */
+    private fun awaitPlayback(awaited: String, done: () -> Boolean) {
+        val stopped = runCatching { until { done() } }.exceptionOrNull()
+        if (stopped == null && done()) return
+        val clip = CamWrapper.getInstance().playbackFileName()
+        val status = ffmpegWrapper.naStatus()
+        val statusName = ffmpegWrapper.ePlayerStatus.values().getOrNull(status)?.name ?: "unknown"
+        throw AssertionError(
+            "still waiting for $awaited: the camera plays $clip, the player's status is $status ($statusName)",
+            stopped,
+        )
+    }
 
     @Test
     fun listShowsTheDaysClipsAtEntry() {
@@ -88,14 +101,16 @@
     fun aRowOfTheListPlaysItsClip() {
         playback("x21")
         val camera = CamWrapper.getInstance()
-        until { camera.playbackFileName() != null } // the first clip, played at entry
-        val row = laidOut().let { row(R.id.x21Rcv, 2)!! }
+        awaitPlayback("the first clip, played at entry") { camera.playbackFileName() != null }
+        val row = laidOut().let {
+            checkNotNull(row(R.id.x21Rcv, 2)) { "no row 2 in the list of ${list()} clips" }
+        }
         val name = row.findViewById<TextView>(R.id.fileName).text.toString()
-        assertNotEquals(name, camera.playbackFileName())
+        assertNotEquals("the row's clip already plays before the tap", name, camera.playbackFileName())
 
         PhoneRun.tap(row)
 
-        until { camera.playbackFileName() == name }
+        awaitPlayback("$name after the tap on its row") { camera.playbackFileName() == name }
         assertEquals(name, camera.playbackFileName())
     }
 
@@ -109,7 +124,10 @@
 
         val player = onScreen(X21EventPlayerActivity::class.java)
         val camera = CamWrapper.getInstance()
-        until { camera.playbackFileName() != null && ffmpegWrapper.naStatus() == ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal }
+        awaitPlayback("the clip of the event at $time to play in the event player") {
+            camera.playbackFileName() != null &&
+                ffmpegWrapper.naStatus() == ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal
+        }
         val name = camera.playbackFileName()!!
         assertTrue("$name, row $time", name.startsWith(time)) // the camera names a file by its start
         assertEquals(name, player.findViewById<TextView>(R.id.titleNameVideoPlayer).text.toString())
